The plate test and the takeout package test walk through the same round: open an empty container, check its empty tooltip, fill it by hand, check the tooltip and the foods, close, then swap it for an empty one. Today that round is copied into both tests, and the copies have already drifted. Only the plate test checks the foods before closing, checks the held stack and checks that the screen is gone, so the package is held to a weaker standard. Both containers should run one shared round with every check, and the expected food order should be written once.

The two container tests in this class are supposed to prove the same behaviour for two items, as the class comment says. Each one builds its own room and player, gives the container, uses it, asserts the screen type and the empty tooltip text, closes, calls fillByHand, reads the tooltip again, closes, and finally calls swapForAnEmptyOne. The only real differences are four values: the item, the screen class, the empty text ("Empty plate" or "Empty package") and the name that heads the filled tooltip ("Plate" or "Takeout Package"). A fifth value is the function that reads foods back off a stack, PlateItem::getFoods or TakeoutPackageItem::getFoods.

Because the round is written out twice, the two copies have drifted. The plate test asserts the food order on the returned stack right after fillByHand, before the tooltip, and again on alex.m_21205_() after closing, and then asserts that game.screen() is null. The package test asserts the order only once, on the returned stack after closing, and never checks the held stack or that the screen closed. If the package stopped writing its foods while its screen was open, or left a screen behind on escape, nothing would notice. That gap exists only because the second copy leaves those checks out.

The list of Items.f_42406_, Items.f_42410_, Items.f_42406_ is also spelled out five times, including inside the nested expectation for swapForAnEmptyOne. That order depends on how fillByHand places the foods. If someone changes that helper, they have to find every copy.

I want one private helper that runs the full round for a given container and is parameterised by those five values. Each test then reduces to a single call that names its item, screen class, texts and food reader. The helper keeps every assertion the plate test makes today, so the plate test loses nothing. The package test gains the pre-close order check, the held-stack check and the null-screen check.

I considered leaving the tests apart and only adding the missing assertions to the package test. That fixes today's drift but keeps two copies that can drift again, which is the actual weakness. A parameterised JUnit test is another option, but this file uses plain @Test methods throughout, and the test names describe each container in their own words. Keeping both names, each with a one-line body, keeps the reported test names unchanged and adds no new test machinery.

The shared food order becomes a small static method, packed(), rather than a static final field. This matters. The class also holds foodsSaveAndLoadOnPlatesAndPackagesIncludingTheOldSingleFoodTag, which calls Game.start() before it touches any Items field. A static field initialised from Items would run during class initialisation, before any test body, and would probably touch the item registry before the host has started. A method defers that until a test that has already started the game calls it.

The pre-close check for the package deserves thought, because it is new for that item. The package test already asserts that the tooltip, read while the screen is still open, contains "Bread" and "Apple". The tooltip is drawn from the held stack, so the foods are probably on the stack before closing, just as with the plate. Asserting the order at that point therefore sharpens the package test without asking for behaviour it lacks, and it is exactly what "packed the same way" promises.

After closing, the helper checks the order on both the stack fillByHand returned and the player's current held stack. The plate test today checks only the held stack after closing, and the package test checks only the returned one. Doing both covers each container's existing check and the other's. Since m_21205_ probably returns the very stack fillByHand handed back, the two reads should agree, and asserting both does no harm.

A smaller duplication sits in fillByHand itself. It casts game.screen() to AbstractContainerScreen and calls carried() twice, once for the bread count and once for the stick. A tiny carried(Game) helper next to withHeldTooltip makes those two assertions read as what they check. It needs nothing beyond the cast and call already in the file, and the assertion messages "one bread stays on the mouse" and "a stick is no food" stay word for word.

For the screen type, the helper takes a Class<?> and passes it to assertInstanceOf, which accepts any class object. PlateScreen.class and TakeoutPackageScreen.class go straight in. The food reader keeps the existing Function<ItemStack, List<ItemStack>> type that swapForAnEmptyOne already takes, so both method references fit without new imports. The swap expectation becomes List.of(List.of(), packed(), List.of(Items.f_42398_)). It compares equal to what the old literal built, because assertEquals compares lists by content.

As an example, take the plate run. Today, after fillByHand, the order check compares the literal three-item list with items(PlateItem.getFoods(plate)), and afterwards with the held stack. Under the new helper the same calls compare against packed(), which yields the same three items, so the outcome is identical. For the package, the old run compared only items(TakeoutPackageItem.getFoods(box)) after closing. The new run makes that comparison, plus one before the tooltip, one on alex.m_21205_(), and a check that game.screen() is null.

The comments that explain the checks move into the helper unchanged: the slot-order remark, the note that closing must leave the foods on the held stack, and the note on the swapped-in container staying empty. None of them becomes false. The comment in fillByHand about "the callers' expected order" still holds, since the shared helper is now the caller that expects it. The save-and-load test stays as it is. Its plate and package halves exercise different calls, and folding them together would need methods on TakeoutPackageItem that the file does not use. The placement and rendering test also stays, since it only fills a plate through World.fill.

@@ -49,6 +49,11 @@
         return stacks.stream().map(ItemStack::m_41720_).toList();
     }
 
+    /** The foods fillByHand leaves in container slots 0, 1 and 2, in slot order. */
+    private static List<Item> packed() {
+        return List.of(Items.f_42406_, Items.f_42410_, Items.f_42406_);
+    }
+
     /** What the screen draws with the mouse over the held item (hotbar slot 0, the menu's slot 30): its tooltip among the rest. */
     private static List<String> withHeldTooltip(Game game) {
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) game.screen();
@@ -57,6 +62,11 @@
         Slot slot = screen.m_6262_().f_38839_.get(30);
         // Points 8 pixels in from the slot's corner so the mouse lands inside it.
         return game.renderAt(screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8).texts();
+    }
+
+    /** The stack on the mouse in the open container screen. */
+    private static ItemStack carried(Game game) {
+        return ((AbstractContainerScreen<?>) game.screen()).carried();
     }
 
     /** Opens the held container, moves foods in by hand and by shift-click, and closes it: one food a slot, no non-food. */
@@ -71,13 +81,13 @@
         World.clickSlot(game, 3, false);
         // Placing a stack of two into a container slot puts in only one.
         World.clickSlot(game, 0, false);
-        assertEquals(1, ((AbstractContainerScreen<?>) game.screen()).carried().m_41613_(), "one bread stays on the mouse");
+        assertEquals(1, carried(game).m_41613_(), "one bread stays on the mouse");
         // Puts the leftover single back into inventory slot 9.
         World.clickSlot(game, 3, false);
         World.clickSlot(game, 4, false);
         // Trying a non-food on a container slot must leave it on the mouse.
         World.clickSlot(game, 1, false);
-        assertTrue(((AbstractContainerScreen<?>) game.screen()).carried().m_150930_(Items.f_42398_), "a stick is no food");
+        assertTrue(carried(game).m_150930_(Items.f_42398_), "a stick is no food");
         World.clickSlot(game, 4, false);
         // Shift-click moves the single from menu slot 5 into the first free container slot, 1.
         World.clickSlot(game, 5, true);
@@ -107,29 +117,39 @@
                 .map(stack -> stack.m_150930_(container) ? items(foods.apply(stack)) : List.of(stack.m_41720_())).toList();
     }
 
-    @Test
-    void aPlateHoldsOneFoodASlotAndShowsThemInItsTooltip() {
+    /**
+     * The whole round for one kind of container: an empty one opens its own screen and says it is
+     * empty, one filled by hand keeps its foods in slot order through the tooltip and the closing,
+     * and one put down after a swap still holds them.
+     */
+    private static void packsByHand(Item container, Class<?> screenType, String emptyText, String name,
+            Function<ItemStack, List<ItemStack>> foods) {
         Game game = World.withRoom();
         ServerPlayer alex = World.owner(game);
-        game.give(alex, new ItemStack(ModItems.PLATE.get()));
+        game.give(alex, new ItemStack(container));
         game.use(alex);
-        assertInstanceOf(PlateScreen.class, game.screen());
-        assertTrue(withHeldTooltip(game).contains("Empty plate"));
+        assertInstanceOf(screenType, game.screen());
+        assertTrue(withHeldTooltip(game).contains(emptyText));
         game.key(256);
 
-        ItemStack plate = fillByHand(game, alex, ModItems.PLATE.get());
+        ItemStack filled = fillByHand(game, alex, container);
         // The order follows the slots: 0, 1, 2 hold the foods placed by fillByHand.
-        assertEquals(List.of(Items.f_42406_, Items.f_42410_, Items.f_42406_), items(PlateItem.getFoods(plate)));
-        assertTrue(withHeldTooltip(game).containsAll(List.of("Plate", "Contains:", "Bread", "Apple")));
+        assertEquals(packed(), items(foods.apply(filled)));
+        assertTrue(withHeldTooltip(game).containsAll(List.of(name, "Contains:", "Bread", "Apple")));
         game.key(256);
         // Closing the screen must leave the foods on the held stack.
-        assertEquals(List.of(Items.f_42406_, Items.f_42410_, Items.f_42406_), items(PlateItem.getFoods(alex.m_21205_())));
+        assertEquals(packed(), items(foods.apply(filled)));
+        assertEquals(packed(), items(foods.apply(alex.m_21205_())));
         assertEquals(null, game.screen());
 
         // The container that left the hand must still hold all three foods, and the one swapped in
         // stays empty.
-        assertEquals(List.of(List.of(), List.of(Items.f_42406_, Items.f_42410_, Items.f_42406_), List.of(Items.f_42398_)),
-                swapForAnEmptyOne(game, alex, ModItems.PLATE.get(), PlateItem::getFoods));
+        assertEquals(List.of(List.of(), packed(), List.of(Items.f_42398_)), swapForAnEmptyOne(game, alex, container, foods));
+    }
+
+    @Test
+    void aPlateHoldsOneFoodASlotAndShowsThemInItsTooltip() {
+        packsByHand(ModItems.PLATE.get(), PlateScreen.class, "Empty plate", "Plate", PlateItem::getFoods);
     }
 
     @Test
@@ -158,21 +178,8 @@
 
     @Test
     void aTakeoutPackageIsPackedTheSameWay() {
-        Game game = World.withRoom();
-        ServerPlayer alex = World.owner(game);
-        game.give(alex, new ItemStack(ModItems.TAKEOUT_PACKAGE.get()));
-        game.use(alex);
-        assertInstanceOf(TakeoutPackageScreen.class, game.screen());
-        assertTrue(withHeldTooltip(game).contains("Empty package"));
-        game.key(256);
-
-        ItemStack box = fillByHand(game, alex, ModItems.TAKEOUT_PACKAGE.get());
-        assertTrue(withHeldTooltip(game).containsAll(List.of("Takeout Package", "Contains:", "Bread", "Apple")));
-        game.key(256);
-        assertEquals(List.of(Items.f_42406_, Items.f_42410_, Items.f_42406_), items(TakeoutPackageItem.getFoods(box)));
-
-        assertEquals(List.of(List.of(), List.of(Items.f_42406_, Items.f_42410_, Items.f_42406_), List.of(Items.f_42398_)),
-                swapForAnEmptyOne(game, alex, ModItems.TAKEOUT_PACKAGE.get(), TakeoutPackageItem::getFoods));
+        packsByHand(ModItems.TAKEOUT_PACKAGE.get(), TakeoutPackageScreen.class, "Empty package", "Takeout Package",
+                TakeoutPackageItem::getFoods);
     }
 
     @Test
